The repository test says that an invalid phone must block the save, but it only checks that `isPhoneValid` is false and that `updateCalreZo` fails with `InvalidException`. An implementation that sent the profile to the server and then reported the failure would still pass. The tests should be able to tell whether a modifying request went out through the authenticated API. They should show that a refused save sends none and leaves the previously stored last name and phone in place, even when a valid edit is pending beside the bad phone. All existing checks stay.

The comment in the first test says that `updateCalreZo` fails with `InvalidException` instead of saving. The assertions beside it cover only half of that sentence. They check that `isPhoneValid` returns false and that the result carries an `InvalidException`. Nothing checks the "instead of saving" part, which is the half that protects the user's stored profile.

Take the phone "0012345678" as an example. Suppose `updateCalreZo` sends the profile first, validates second and then returns a failure. Under the present assertions this passes, because the exception type is right and `isPhoneValid` is false. The test then sets "06 12 34 56 78" straight away and goes on to a save that is expected to succeed, so a bad value that had reached the server would probably be overwritten before anyone read it back.

The cause is that the test has no view of the traffic. The `OkHttpClient` built in `api()` carries the bearer token and nothing else, so a test can only judge by the returned result or by a later read. I want the client to keep a record of the requests that change something, and I want that record to be readable from any test in the class.

The natural place for it is a second interceptor on the same client, after `AuthTokenInterceptor`. It notes the method and path of every request whose method is not GET, then passes the request on unchanged. Leaving GET out matters because the first test has already read the profile by the time it reaches the refused save, and that read is probably a plain GET. With reads left out, the expected record at that point is simply an empty list. If the read turned out to use another method, the new assertion would fail at once and show the offending entry.

I considered asking the stub server what it received, since it sits at the other end of the connection. I would have to check whether it offers such a record, and the client already gives me everything I need. I also considered wrapping `PersonalInfoApi` in a fake that counts calls, but that would drop the real HTTP path that this test class exists to exercise.

The record lives in a field, `sentWrites`, rather than in a parameter of `api()`. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no reset. Retrofit may run calls on OkHttp's own threads, so the interceptor can add entries from a different thread than the one that asserts. I therefore use a `CopyOnWriteArrayList` and not an ordinary mutable list. The number of entries is tiny, so copying on each write costs nothing that matters. The token request does not appear in the record, because the recording interceptor belongs only to the client built in `api()`.

In the first test, one extra assertion after the `InvalidException` check is enough: the record must equal an empty list. For "0012345678" and a repository that validates first, `sentWrites` is empty and the test continues. For the faulty order described above, the list holds one entry with the method and path of the premature request, and the failure message prints it. That is why I prefer `assertEquals` with an empty list to a bare `isEmpty` check.

An empty record on its own could also mean that the recorder is broken. The new test deals with that by starting with a save that must succeed, using the phone "06 12 34 56 78" and the last name "Saved". It then takes a copy of the record and requires it to be non-empty. I do not pin an exact count, because a save may legitimately take more than one request, and `AuthTokenInterceptor` probably repeats a request when a token is rejected.

The same test then sets the last name to "Unsaved" and the phone to "0012345678" and tries to save again. This is the more interesting edge case, because one pending edit is valid and the other is not. A repository that saved the acceptable fields and then complained about the phone would be wrong. The record must still equal the copy taken earlier, and a fresh repository must read back "Saved" and "06 12 34 56 78". The fresh instance matters, since the first repository still holds the local edits.

I need both checks there. The comparison of records catches a request that the server happens to ignore or reject, while the read back confirms what is actually stored. The comment at the top of the file describes the tests in order, so it has to mention the recording and the additional test, and the account deletion becomes the third test. The deletion test itself keeps its body, because its token check already looks at the server's state.

@@ -2,9 +2,12 @@
  * Checks MyCalreZoRepositoryImpl against the stub server using a real bearer token. login posts a
  * password grant to the token endpoint, and api turns the returned access_token into an
  * AuthTokenInterceptor on an OkHttp client, so each test builds its repositories on an
- * authenticated PersonalInfoApi. The first test edits the repository's local state, saves it, and
- * reads it back through a second repository instance, so the values must come from the server. The
- * second test deletes the account and shows that the same credentials are refused afterwards.
+ * authenticated PersonalInfoApi. That client also records every request that is not a GET, so a
+ * test can tell whether a save really went out. The first test edits the repository's local state,
+ * saves it, and reads it back through a second repository instance, so the values must come from
+ * the server. The second test shows that a refused save sends nothing and leaves the stored profile
+ * as it was. The third test deletes the account and shows that the same credentials are refused
+ * afterwards.
  */
 package app.profile2
 
@@ -16,6 +19,7 @@
 import com.beldevan.android.exception.InvalidException
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import json.buildGson
 import kotlinx.coroutines.runBlocking
 import network.interceptors.AuthTokenInterceptor
@@ -40,6 +44,12 @@
 class MyCalreZoRepositoryImplTest {
     private val server = StubServer.start()
 
+    /**
+     * Method and path of each request other than a GET sent through [api], oldest first. OkHttp may
+     * add to it from its own threads, hence the concurrent list.
+     */
+    private val sentWrites = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.stop()
 
@@ -61,7 +71,14 @@
         // The provider ignores forceRefresh and always hands back the single token fetched above.
         val client = OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor(object : TokenProvider {
             override fun fetchToken(forceRefresh: Boolean): String? = token
-        })).build()
+        })).addInterceptor { chain ->
+            // Reads are left out, so the record only grows when something may change on the server.
+            val request = chain.request()
+            if (request.method != "GET") {
+                sentWrites.add("${request.method} ${request.url.encodedPath}")
+            }
+            chain.proceed(request)
+        }.build()
         return Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().buildGson()))
             .addCallAdapterFactory(ResultCallAdapterFactory()).build().create<PersonalInfoApi>()
@@ -79,6 +96,8 @@
         repository.setPhoneNumber("0012345678")
         assertFalse(repository.isPhoneValid())
         assertTrue(repository.updateCalreZo().exceptionOrNull() is InvalidException)
+        // The failure alone does not prove that the save was held back, so check the traffic too.
+        assertEquals(emptyList<String>(), sentWrites)
 
         repository.setPhoneNumber("06 12 34 56 78")
         repository.setLastName("Martin-Durand")
@@ -96,6 +115,31 @@
     }
 
     @Test
+    fun aRefusedSaveLeavesTheStoredProfileUntouched() = runBlocking {
+        val api = api()
+        val repository = MyCalreZoRepositoryImpl(api, CoroutineDispatcherProvider())
+        repository.getCurrentCalreZo().getOrThrow()
+        repository.setPhoneNumber("06 12 34 56 78")
+        repository.setLastName("Saved")
+        assertTrue(repository.updateCalreZo().isSuccess)
+        // The accepted save must be on record. Otherwise an unchanged record further down could
+        // also mean that nothing is ever recorded.
+        val writesBefore = sentWrites.toList()
+        assertTrue(writesBefore.isNotEmpty())
+
+        // The last name is fine by itself, but the bad phone must hold back the whole save.
+        repository.setLastName("Unsaved")
+        repository.setPhoneNumber("0012345678")
+        assertTrue(repository.updateCalreZo().exceptionOrNull() is InvalidException)
+        assertEquals(writesBefore, sentWrites)
+
+        // The first repository still holds the refused edits, so a fresh one does the reading.
+        val stored = MyCalreZoRepositoryImpl(api, CoroutineDispatcherProvider()).getCurrentCalreZo().getOrThrow()
+        assertEquals("Saved", stored.lastName)
+        assertEquals("06 12 34 56 78", stored.phoneNumber)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItFromTheServer() = runBlocking {
         val repository = MyCalreZoRepositoryImpl(api(), CoroutineDispatcherProvider())
         // After the deletion, the same credentials get HTTP 400 from the token endpoint, which
